Every time new data reaches the short comment block, it throws away everything it shows and builds it again. Externally supplied header and footer views are pulled off the window and put back, and a comment already on screen gets a brand new row even when only one other comment has arrived. Refreshing the data should leave the header, the guide area and the footer where they are, and a comment that was already displayed should keep its row while still picking up its new content, position and divider. Order, texts, clicks and the existing public methods should behave as today.

The block treats each bind as a first bind. Once it has non-null data and is attached, bindData calls removeAllViews, adds headerView back, inflates the guide header, inflates one of three content layouts, and adds footerView back. The comment above that call gives the reason: without the clearing, each setData would stack another copy of the layout. That is correct as far as it goes, but it clears far more than has actually changed.

The cost falls on two kinds of view. The header and footer belong to someone else; they are handed in through setHeaderView and setFooterView, and each refresh detaches them from the window and attaches them again, so anything in them that reacts to leaving the window restarts for no reason. The comment rows belong to the block, and bindComments makes a new ShortComment and a new content view for every real comment on every pass. ShortCommentBlockVM calls setData both when it creates the view and when a model arrives, so repeated binds are ordinary use.

The clearing is only needed because everything is a direct child of the block. If the guide header and the content each have a box of their own, a bind can empty one box without touching its neighbours. So I want two plain vertical LinearLayouts, guideSection and contentSection, created in init and kept for the life of the block. The header still goes in at index 0, ahead of both, and the footer is still appended, after both, so the visible order is the one we have now.

The guide header then needs inflating only once. Its two buttons, vModify and vAdd, keep their click listeners, and a bind just sets their visibility from hasCommented, with the same two expressions as now. Looking them up inside guideSection is also a little tighter than the present lookup through the whole block, which would pass through an external header first and could in principle find a view with the same id there.

For the content I considered keeping the inflated layout as well and updating it in place. What stops me is the hot keys. HotKeyComponent is built afresh around a freshly inflated container on each bind, and whether it copes with a container it has already filled is something I would have to check. Doubled hot keys would be a worse result than one extra inflation. So contentSection is emptied and its layout inflated again, and only the expensive part, the comment rows, is carried across.

Carrying rows across needs a rule for which row belongs to which comment and for when a row may be taken. The comment id is the natural key, since the divider logic already compares ids. For availability I use the view's parent: a row with no parent is free. releaseContent empties the old comments container before the old layout goes, which frees its rows; obtainRow looks for a free row with the right id and makes a new one when there is none; dropFreeRows forgets whatever is still free once the bind is done.

The parent rule also settles two awkward cases. If the same id occurs twice in one model, the first occurrence takes the row and adds it to the container, so the second no longer finds it free and gets another. And bindComments is public, so something else may call it with a container of its own. Rows sitting in the block's container have a parent at that moment and cannot be pulled out from under it, so such a caller still gets rows of its own, as it does today.

Take a first model with comments 11 and 12, followed by a refresh with 11, 12 and 13. Today the first bind makes two ShortComment objects and the second makes three more, five in all, with the two old rows discarded. With the new lines the second bind frees both rows, finds them by id and creates one for 13, so three are made in total. The header's parent stays the block throughout, where today it is removed and added again.

The same example shows why a reused row still has to be given a full model. On the first bind, 12 is the last entry, so its showItemLine is false; after the refresh the last id is 13 and showItemLine for 12 must become true. Positions are 0 and 1 and then 0, 1 and 2. So every row goes through setData with a new ShortComment.Model whether it is new or kept, and its tag is set to the current Comment. I rely on ShortComment accepting setData more than once; its separate createContentView suggests that, but it should be confirmed.

Section titles, the entries with typeId -1, stay as they are. They are a single text view, are inflated per bind, and take no position. Giving them a reuse path would add a second kind of row for very little saving.

Rows that live longer than one bind raise the question of what they hold on to. A ShortComment receives the provider in its constructor, so a row made with one LifeCycleProvider must not survive a switch to another. Today the next bind would simply use the new one. To preserve that, bindLifeCycleProvider clears commentRows when the provider differs, and the next bind then makes every row anew. The old views remain on screen until that bind, just as they do now.

The listener handed to the rows is the other thing they hold. At present an anonymous ShortCommentListener is made on every bindComments call. It refers only to the block and its arguments, so a single instance can serve the block for good. I move its creation into createRowListener and call that when the first row is made, leaving the bodies of its two callbacks alone. How often a row reports its certificate icon is up to ShortComment, and I make no claim that it changes.

There is one small habit to preserve. Because a bind re-adds the header and footer today, one that its owner had removed from the block directly comes back on the next bind. I keep that by adding them only when they have no parent, the header at index 0 and the footer at the end. The nested boxes take full width and wrap their height, so inflated roots should probably measure as before, but a look at the three layouts on a device is worthwhile.

A test should attach the block with a header and footer, bind 11 and 12, then bind 11, 12 and 13, and check that neither external view was detached, that the first two row views are the same instances, and that their tags are the new Comment objects. Further cases are a repeated id giving two distinct rows, a shrinking list leaving no stale row, a move from rows to the empty layout and back, and a changed provider giving new rows. The child order, header first and footer last, should be asserted after each bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a movie's short comment block as a vertical LinearLayout that rebuilds its children from a
- * Model each time data is bound. Binding waits until the view is attached to a window, and a
- * pending bind runs on attach. A bind lays out an optional external header, a guide header with
- * add or modify buttons, then either the hot keys plus the comment rows, a view all entry, or an
- * empty state, and finally an optional external footer. Clicks and hot key taps are forwarded to
+ * Shows a movie's short comment block as a vertical LinearLayout that is updated from a Model each
+ * time data is bound. Binding waits until the view is attached to a window, and a pending bind
+ * runs on attach. From top to bottom the block holds an optional external header, a guide header
+ * with add or modify buttons, then either the hot keys plus the comment rows, a view all entry, or
+ * an empty state, and finally an optional external footer. A rebind replaces only the content
+ * between guide header and footer, and comments that were already shown keep their row views.
+ * Clicks and hot key taps are forwarded to
  * one Listener, and each comment row gets the shared LifeCycleProvider.
  */
 package com.drarevel.android.presentation.mc.impl;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,23 @@
     private View vEmptyAll;
     private View headerView;
     private View footerView;
+    /**
+     * Holds the guide header, which is inflated on the first bind and then only updated.
+     */
+    private LinearLayout guideSection;
+    /**
+     * Holds whatever stands between the guide header and the footer; emptied on every bind.
+     */
+    private LinearLayout contentSection;
+    /**
+     * The container of the comment rows in the current content, or null if it shows no rows.
+     */
+    private LinearLayout commentsContainer;
+    /**
+     * Every comment row in use. A row whose view has no parent is free to be used again.
+     */
+    private final List<ShortCommentRow> commentRows = new ArrayList<>();
+    private ShortCommentListener rowListener;
 
     private LifeCycleProvider provider;
     private Model data;
@@ -80,7 +100,19 @@
     private void init() {
         layoutInflater = LayoutInflater.from(getContext());
         setOrientation(VERTICAL);
+        guideSection = addSection();
+        contentSection = addSection();
         setVisibility(GONE);
+    }
+
+    /**
+     * Appends an empty vertical box that stays in the block for good.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(VERTICAL);
+        addView(section, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     @Override
@@ -112,7 +144,7 @@
     /**
      * Returns false and changes nothing if the view is already the header or already has a parent.
      * Otherwise it removes the old header and inserts the new one at index 0. Passing null just
-     * removes the current header. The header is re-added on every rebind.
+     * removes the current header. The header stays attached across rebinds.
      */
     public boolean setHeaderView(View header) {
         if (headerView == header || (header != null && header.getParent() != null)) {
@@ -130,8 +162,7 @@
     }
 
     /**
-     * Works like setHeaderView, but the view is appended at the end. bindData also re-appends it
-     * after the content.
+     * Works like setHeaderView, but the view is appended at the end, after the content.
      */
     public boolean setFooterView(View footer) {
         if (footerView == footer || (footer != null && footer.getParent() != null)) {
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Deferred when detached, and hides the block when data is null. Otherwise it clears all
-     * children and rebuilds them in a fixed order: header, guide header, content, footer.
+     * Deferred when detached, and hides the block when data is null. Otherwise it updates the guide
+     * header and replaces the content. The order is fixed: header, guide header, content, footer.
      */
     private void bindData() {
         if (!isAttached) {
@@ -164,45 +195,44 @@
             setVisibility(GONE);
             return;
         }
-        // Clears views from the previous bind, including the header and footer, which are added
-        // back below. Without this, each setData would stack another copy of the layout.
-        removeAllViews();
-
         //外部设置的header
-        if (headerView != null) {
-            addView(headerView);
+        // Normally still in place; it is only added back if its owner took it out of the block.
+        if (headerView != null && headerView.getParent() == null) {
+            addView(headerView, 0);
         }
         //引导头
-        layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_header, this, true);
-        // Exactly one of modify and add is visible, chosen by hasCommented. Their references are
-        // refreshed on each bind so onClick can compare against the current views.
-        vModify = findViewById(R.id.comment_modify);
+        if (vModify == null) {
+            layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_header, guideSection, true);
+            vModify = guideSection.findViewById(R.id.comment_modify);
+            vModify.setOnClickListener(this);
+            vAdd = guideSection.findViewById(R.id.comment_add);
+            vAdd.setOnClickListener(this);
+        }
+        // Exactly one of modify and add is visible, chosen by hasCommented.
         vModify.setVisibility(data.hasCommented() ? VISIBLE : GONE);
-        vModify.setOnClickListener(this);
-        vAdd = findViewById(R.id.comment_add);
         vAdd.setVisibility(data.hasCommented() ? GONE : VISIBLE);
-        vAdd.setOnClickListener(this);
         //中部评论列表
+        releaseContent();
         if (!CollectionUtils.isEmpty(data.comments)) {
-            // With attachToRoot true, inflate returns this block itself, so these lookups search
-            // the whole block.
-            View normalView = layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_normal, this, true);
-            bindHotKeys((LinearWrapLayout) normalView.findViewById(R.id.hot_keys_container), data);
-            bindComments((LinearLayout) normalView.findViewById(R.id.comments_container), data);
-            vAll = normalView.findViewById(R.id.all_fl);
+            layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_normal, contentSection, true);
+            commentsContainer = (LinearLayout) contentSection.findViewById(R.id.comments_container);
+            bindHotKeys((LinearWrapLayout) contentSection.findViewById(R.id.hot_keys_container), data);
+            bindComments(commentsContainer, data);
+            vAll = contentSection.findViewById(R.id.all_fl);
             vAll.setOnClickListener(this);
             ((TextView) vAll.findViewById(R.id.all_text)).setText(String.format("查看全部%d条讨论", data.getTotal()));
         } else if (data.getTotal() > 0) {
             // Used when there are no rows to show but the total count is positive, so only a view
             // all entry is offered.
-            View emptyView = layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_all, this, true);
-            vEmptyAll = emptyView.findViewById(R.id.all);
+            layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_all, contentSection, true);
+            vEmptyAll = contentSection.findViewById(R.id.all);
             vEmptyAll.setOnClickListener(this);
         } else {
-            layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_empty, this, true);
-        }
+            layoutInflater.inflate(R.layout.drarevel_mc_movie_detail_cell_empty, contentSection, true);
+        }
+        dropFreeRows();
         //外部设置的footer
-        if (footerView != null) {
+        if (footerView != null && footerView.getParent() == null) {
             addView(footerView);
         }
         // Visible only once a non-null model has been fully bound.
@@ -218,11 +248,57 @@
         component.setData(data.hotCommentKeyList);
     }
 
-    public void bindComments(LinearLayout llContainer, Model data) {
-        // One listener is shared by all rows. It keeps the base behaviour through super and then
-        // logs an analytics event when a row's certificate icon is shown or clicked, keyed by
-        // movie id.
-        ShortCommentListener shortCommentListener = new ShortCommentListener(getContext()) {
+    /**
+     * Empties the content section. The comment rows are first taken out of their container, which
+     * makes them free for obtainRow.
+     */
+    private void releaseContent() {
+        if (commentsContainer != null) {
+            commentsContainer.removeAllViews();
+            commentsContainer = null;
+        }
+        contentSection.removeAllViews();
+    }
+
+    /**
+     * Returns a free row that last showed the comment with this id, or a new row if there is none.
+     * The caller has to add the row's view to a container before asking for the next row.
+     */
+    private ShortCommentRow obtainRow(long commentId, ViewGroup parent) {
+        for (ShortCommentRow row : commentRows) {
+            if (row.commentId == commentId && row.view.getParent() == null) {
+                return row;
+            }
+        }
+        if (rowListener == null) {
+            rowListener = createRowListener();
+        }
+        ShortComment shortComment = new ShortComment(getContext(), provider);
+        shortComment.setListener(rowListener);
+        View view = shortComment.createContentView(parent.getContext(), parent, false);
+        ShortCommentRow newRow = new ShortCommentRow(commentId, shortComment, view);
+        commentRows.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Forgets the rows that the latest bind did not use again.
+     */
+    private void dropFreeRows() {
+        Iterator<ShortCommentRow> iterator = commentRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One listener is shared by all rows. It keeps the base behaviour through super and then logs
+     * an analytics event when a row's certificate icon is shown or clicked, keyed by movie id.
+     */
+    private ShortCommentListener createRowListener() {
+        return new ShortCommentListener(getContext()) {
             @Override
             public void onItemCertificateIconView(long movieId) {
                 super.onItemCertificateIconView(movieId);
@@ -247,7 +323,9 @@
                 client.logMge("b_movie_1zez27fm_mc", map);
             }
         };
-
+    }
+
+    public void bindComments(LinearLayout llContainer, Model data) {
         // Counts only real comment rows; header rows with typeId -1 do not take a position.
         int position = 0;
         for (Comment comment : data.comments) {
@@ -258,9 +336,8 @@
                 commentView = layoutInflater.inflate(R.layout.drarevel_mc_text_view_list_total, llContainer, false);
                 ((TextView) commentView.findViewById(R.id.list_total_size)).setText(comment.content);
             } else {
-                ShortComment shortComment = new ShortComment(getContext(), provider);
-                shortComment.setListener(shortCommentListener);
-                commentView = shortComment.createContentView(llContainer.getContext(), llContainer, false);
+                ShortCommentRow row = obtainRow(comment.id, llContainer);
+                commentView = row.view;
                 ShortComment.Model model = new ShortComment.Model();
                 Movie movie = new Movie();
                 movie.setMovieStyle(data.movieStyle);
@@ -271,7 +348,8 @@
                 model.comment = comment;
                 model.position = position++;
                 model.contentMaxLine = 4;
-                shortComment.setData(model);
+                // A reused row is bound in full too: its comment, position and divider may differ.
+                row.shortComment.setData(model);
                 commentView.setTag(comment);
             }
             llContainer.addView(commentView);
@@ -300,12 +378,31 @@
 
     @Override
     public void bindLifeCycleProvider(LifeCycleProvider provider) {
+        if (this.provider != provider) {
+            // Rows keep the provider they were made with, so the next bind has to make new ones.
+            commentRows.clear();
+        }
         this.provider = provider;
     }
 
     @Override
     public View createContentView(Context context, ViewGroup parent, boolean attachToRoot) {
         return this;
+    }
+
+    /**
+     * A comment cell together with its view and the id of the comment it was made for.
+     */
+    private static class ShortCommentRow {
+        final long commentId;
+        final ShortComment shortComment;
+        final View view;
+
+        ShortCommentRow(long commentId, ShortComment shortComment, View view) {
+            this.commentId = commentId;
+            this.shortComment = shortComment;
+            this.view = view;
+        }
     }
 
     public interface Listener extends HotKeyComponent.Listener {
